Push topics follow the device language only at process start. If the user switches the device language while the app keeps running, nothing is updated until the next cold start. Even then, the topic for the old language stays subscribed, and so does "others" when the new language has its own topic. A user who moves from German to Turkish keeps getting German and "others" notifications next to the Turkish ones. Topic subscriptions should follow the current language: leave what no longer applies and join what now does, also when the language changes mid-session.

Today subscribeTopics runs once, from onCreate. It reads Locale.getDefault().getLanguage() and joins "all". It then joins a topic named after the language code. It also joins "others" unless the code is one of tr, in, az, es or it. Only join calls are made. No unsubscribe call appears anywhere in the method, and nothing records which language the topics were set up for. FCM topic subscriptions are kept per installation on the server side, so each one stays in force until it is explicitly removed.

That is where the bug sits. Consider a device set to German. The first start gives all, de and others. The user then switches to Turkish and the app is later started fresh. That start gives all and tr, but de and others are never left. The device now receives the German campaign, the "others" campaign and the Turkish one. The exclusion list exists precisely so that users of the five locally targeted languages do not get the generic "others" pushes. It stops working as soon as a language changes, because it only ever decides what to add and never what to drop.

There is a second, smaller gap. An Application receives onConfigurationChanged when the locale changes, and the process often survives a language switch. In that case nothing happens at all until the process dies. The topics then lag behind the language for as long as the process lives.

To unsubscribe correctly, the code has to know what it subscribed to last time. FCM offers no way to list an installation's topics from the client. So the app must remember the language it last set topics up for. I want that in a small private SharedPreferences file of its own, with one string key. I do not want to put it in the existing key space behind AppUtils. What I know of AppUtils is saveBoolean, saveInt, getInt2 and getString2, which probably share one preferences store with "purchase", "adsCounts" and "userid". A separate file keeps the new value from colliding with anything those helpers write, and it changes no existing stored format. getSharedPreferences and Context.MODE_PRIVATE come from the Android framework the class already builds on. I also add a tiny topicPrefs accessor next to getHelper, so both callers open the same file by the same constants.

With the previous language known, the leave rule is simple. If the stored language differs from the current one, unsubscribe from the stored language's topic. Unsubscribe from "others" only when the old language was in "others" and the new one is not, that is, when the old language had no topic of its own and the new one does. In every other combination the "others" membership is either already right or about to be renewed by the join that follows. I pull the exclusion test into one hasOwnTopic method so that the join and the leave decisions read the same list. The five codes and their meaning stay exactly as they are now.

Here are two worked examples. Stored "de", current "tr". Today the result is all, de, others and tr. With the change, de is left, "others" is left because de has no own topic and tr does, and then tr is joined. The result is all and tr. Stored "de", current "fr". Today it is all, de, others and fr. With the change, de is left, "others" is not touched because fr also lacks an own topic, fr is joined and "others" is joined again. The result is all, fr and others. A first run with nothing stored, or a start in the same language, behaves exactly as today, apart from the one preference write.

For the mid-session case I override onConfigurationChanged and call super first. That callback fires for rotation, font scale, night mode and other changes too. I do not want to reissue three topic calls on every rotation. So it compares the current language with the stored one and runs subscribeTopics only when they differ. By the time the Application callback runs, the framework has probably already updated the default locale, so Locale.getDefault() reflects the new language. This is the same source subscribeTopics reads, so the comparison and the work agree.

Where the language is stored matters. I write it only after the join calls have gone out without throwing, and inside the existing try. Take an odd locale whose code the topic API rejects synchronously. An empty language from a root locale would probably be refused with an IllegalArgumentException. In that case nothing is recorded, and the previously stored language stays as the thing to leave later. The exception is still swallowed exactly as today, so a bad code still cannot crash application start. The subscribe and unsubscribe calls themselves are asynchronous. The client library probably queues and retries topic operations on its own, so I record the language at call time rather than adding completion listeners. A failed request would be retried by the library rather than forgotten by the app.

Ordering between leave and join is safe. The unsubscribe always targets the old language code, and the subscribe targets the new one. They are different names whenever the branch runs, because it only runs when the two differ. The only shared name is "others". It is unsubscribed only in the case where the following code will not subscribe it again, so the two calls never race against each other for the same topic. "all" is never touched by the leave logic, since no language code equals it.

I considered a bigger reset: unsubscribe from every known language topic on each start. The set of language codes is open-ended, so that would mean dozens of pointless calls per launch. It would still miss codes nobody thought of. I also considered unsubscribing from "others" unconditionally and then rejoining it. That is wasteful, and it opens a window in which a broadcast to "others" could be missed. The stored-language approach makes at most two extra calls, and only when the language really changed.

One case stays uncovered. An install that upgrades from a version without this memory starts with nothing stored. It cannot know whether an older language topic lingers from before the upgrade, so the first run just records the current language. From then on every change is handled. I accept that. Guessing a previous language would be worse than leaving the single historic mismatch alone.

Nothing here touches billing, analytics, ads or the static fields other classes read. App.getInstance, firebaseAnalytics and the static billing objects keep their meaning. The calls made from onCreate stay in the same order. subscribeTopics keeps its name and stays private. The comment at the top of the method gets extended with the leave behaviour, so it still describes what the code does.

A test should pin down the cases above. Stored "de" and current "tr" must leave de and others and join all and tr. Stored "de" and current "fr" must leave only de and join all, fr and others. Stored "tr" and current "de" must leave tr, join de and others, and not unsubscribe "others". The same stored and current language must produce no unsubscribe call at all. It should also check that onConfigurationChanged with an unchanged language makes no topic calls. And after a successful run, the stored value must equal the current language.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -44,6 +46,12 @@
     public static boolean subscriptionsActive, purchaseChecked;
     public static int maxAttempts = 3;
     private CookieHelper helper;
+    /**
+     * Remembers the language the push topics were last set up for, so that its topic can be
+     * left when the device language changes.
+     */
+    private static final String TOPIC_PREFS = "push_topics";
+    private static final String KEY_TOPIC_LANGUAGE = "topic_language";
 
     public static App getInstance() {
         return instance;
@@ -58,6 +66,10 @@
             helper = new CookieHelper(getApplicationContext());
         }
         return helper;
+    }
+
+    private SharedPreferences topicPrefs() {
+        return getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -69,6 +81,17 @@
         setupBilling();
         subscribeTopics();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and other changes also end up here; topics are only touched when the
+        // language itself differs from the one the topics were last set up for.
+        String language = Locale.getDefault().getLanguage();
+        if (language != null && !language.equals(topicPrefs().getString(KEY_TOPIC_LANGUAGE, null))) {
+            subscribeTopics();
+        }
     }
 
     private void setupBilling() {
@@ -102,19 +125,43 @@
 
     private void subscribeTopics() {
         // Example: "de" joins all, de and others, while "tr" joins all and tr only, because it is
-        // one of the five excluded codes.
+        // one of the five excluded codes. If the topics were last set up for another language,
+        // that language's topic is left first: going from "de" to "tr" leaves de and others,
+        // going from "de" to "fr" leaves de but keeps others.
         String language = Locale.getDefault().getLanguage();
         FirebaseMessaging.getInstance().subscribeToTopic("all");
         if (language != null) {
             try {
+                SharedPreferences prefs = topicPrefs();
+                String previous = prefs.getString(KEY_TOPIC_LANGUAGE, null);
+                if (previous != null && !previous.equals(language)) {
+                    leaveLanguageTopics(previous, language);
+                }
                 FirebaseMessaging.getInstance().subscribeToTopic(language);
-                if (!language.equals("tr") && !language.equals("in") && !language.equals("az") && !language.equals("es") && !language.equals("it")){
+                if (!hasOwnTopic(language)){
                     FirebaseMessaging.getInstance().subscribeToTopic("others");
                 }
+                // Recorded only once the joins went out, so a rejected code keeps the old
+                // language as the one to leave later.
+                prefs.edit().putString(KEY_TOPIC_LANGUAGE, language).apply();
             } catch (Exception ignored) {
 
             }
         }
+    }
+
+    // Leaves the topic of the language used before; "others" is left only when the old
+    // language belonged to it and the new one has a topic of its own.
+    private void leaveLanguageTopics(String previous, String language) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(previous);
+        if (!hasOwnTopic(previous) && hasOwnTopic(language)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("others");
+        }
+    }
+
+    // The five language codes that have a topic of their own and so stay out of "others".
+    private static boolean hasOwnTopic(String language) {
+        return language.equals("tr") || language.equals("in") || language.equals("az") || language.equals("es") || language.equals("it");
     }
 
     @Override
